The Home tests stop once a wall switch turns the hall light off, and they never check a type-filtered grid while devices report. Cover switching the light on and off from its card after that, and check that live reports leave the type filter in place.

The quick-switch test waits until the hall light's "switch" state is "1" and its card shows the open text. It then reports "0" as if someone used the wall switch, and it ends when the card shows the close text. That proves the card displays the outside change, but not that the next tap acts on it. A card that still remembered its own last command could send "0" again, and the test would pass. The type filter has a similar gap: its check ends as soon as the grid equals the single card Bedside lamp, and no device reports anything after the filter is applied.

For the first gap I continue the existing test, because it already leaves the light in the state I need. After the wall report of "0", one tap must bring the state to "1" with the open text, and a second tap must bring it to "0" with the close text. Today that sequence ends at the close text with no tap after it. With the two extra taps, a card that sends a stale "0" makes the wait for "1" fail. Each wait checks both the device state and the card, so a card that changes only its label does not pass.

For the filter I prefer a separate test to a longer filter test, because it needs the default grid, where a light and a sensor probably sit side by side before "Light" is chosen. The Thermometer then reports "24.1" while it is hidden, and the hall light reports "1". If a report rebuilt the grid from all devices, the Thermometer card would come back, and the comparison with the card list taken before the reports would fail.

The order of the two reports matters, since the absence of a card cannot be waited for. The visible light reports last, so its card showing the open text is the signal that the earlier reading has most likely been handled as well. Comparing the whole list also catches a lost light or a changed order. I look the card up again before each tap, because a refresh may replace the view. If Home ignores taps that follow each other quickly, the second tap could be swallowed, and that still has to be checked.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    fun typeFilterStaysWhileDevicesReport() {
+        val fitted = fittedHome()
+        val home = openHome().screen
+        home.tap(R.id.view_menu)
+        popup().tapRow("Light")
+        waitFor("only lights") { "Hall light" in home.cards() && "Thermometer" !in home.cards() }
+        val lights = home.cards()
+        // The hidden sensor reports first, so the light's card changing means both were handled.
+        fitted.report("Thermometer", "value", "24.1")
+        fitted.report("Hall light", "switch", "1")
+        waitFor("the light on") { home.level("Hall light") == home.context.getString(R.string.open) }
+        assertEquals(lights, home.cards())
+    }
+
+    @Test
     fun quickSwitchFromACardFollowsTheDevice() {
         val fitted = fittedHome()
         val home = openHome().screen
@@ -102,7 +117,13 @@
         waitFor("the light on") { fitted.state("Hall light", "switch") == "1" && home.level("Hall light") == open }
         // Someone switches it off at the wall.
         fitted.report("Hall light", "switch", "0")
-        waitFor("the card off") { home.level("Hall light") == home.context.getString(R.string.close) }
+        val closed = home.context.getString(R.string.close)
+        waitFor("the card off") { home.level("Hall light") == closed }
+        // The next tap starts from the wall's state, so it switches on, and the one after it off.
+        home.card("Hall light")!!.tap()
+        waitFor("the light on again") { fitted.state("Hall light", "switch") == "1" && home.level("Hall light") == open }
+        home.card("Hall light")!!.tap()
+        waitFor("the light off") { fitted.state("Hall light", "switch") == "0" && home.level("Hall light") == closed }
     }
 
     @Test
